In the downloaded-course row, `bindData` mixes plain view assignments with the rules for composing the description text, and it spells out the choice between `View.VISIBLE` and `View.GONE` in two different ways. That makes a short binding method harder to read and change safely. Please simplify it so that each rule is stated once. What the row shows and how it responds to taps must stay exactly the same.

`bindData` does three kinds of work in one body. It decides whether the row and the partner name are visible, it composes the description from a label and a size, and it assigns texts and listeners. The visibility rule is written twice in different shapes. For the row, `View.GONE` is set inside the null branch and `View.VISIBLE` after it, while the partner name uses an inline `if`/`else`. The description needs two local values and a five-line conditional in the middle of otherwise flat assignments.

I want `bindData` to read as a list of what gets bound. A small private extension, `View.showIf`, can hold the mapping from a condition to `View.VISIBLE` or `View.GONE`, and both the row and the partner name can use it. The description moves to a private `bindDescription`, which keeps the size, the label and the choice between them together. The null check stays in `bindData` as an early return straight after the row's visibility is set, because the smart cast to a non-null cell depends on it.

There is a ready-made `isVisible` property in AndroidX core, but using it would bring in an extra library import for two call sites, so a three-line helper is enough. I also considered having the description helper return the text instead of assigning it. Assigning to `descriptionText` directly is simpler, since nothing else in the binding needs the composed value. The helper reads `itemView.context` itself, and `bindData` keeps its own `context` for the delete icon's content description.

For a cell with partner name "" and custom label "Audio", the present lines hide the partner view and format `item_type_and_metadata` with "Audio" and the formatted size. The new lines do the same, because `showIf(false)` gives `View.GONE` and the label is not empty. For a cell whose label is null and whose `courseSize` is null, both versions show only what `StorageLocation.formatSize` returns for `0L`. For a null cell, both versions set the row to `View.GONE` and return before touching any text or listener. A recycled row that was hidden this way becomes visible again when it is bound to a real cell, because `showIf` sets the visibility on every bind.

The signature of `bindData` does not change, and the adapter that constructs this holder and casts to it needs no adjustment. A test should pin down a null cell followed by a real one on the same holder, an empty and a non-empty partner name, and the description with a null, an empty and a filled label. Those cases cover every branch that moves except the `0L` fallback for a null `courseSize`.

@@ -25,25 +25,31 @@
 
     fun bindData(courseData: CourseDashboardCellViewData?, eventHandler: OfflineDownloadManagerEventHandler) {
         // A null cell leaves nothing to show or click.
-        if (courseData == null) {
-            itemView.visibility = View.GONE
-            return
-        }
-        itemView.visibility = View.VISIBLE
+        itemView.showIf(courseData != null)
+        if (courseData == null) return
         val context = itemView.context
         courseNameText.text = courseData.courseTitle
         partnerNameText.text = courseData.partnerName
-        partnerNameText.visibility = if (courseData.partnerName.isNotEmpty()) View.VISIBLE else View.GONE
-        val formattedSize = StorageLocation.formatSize(courseData.courseSize ?: 0L, context)
-        // Without a custom label only the size shows; otherwise the label and size are joined.
-        val customLabel = courseData.customCourseLabel
-        descriptionText.text = if (!customLabel.isNullOrEmpty()) {
-            context.getString(R.string.item_type_and_metadata, customLabel, formattedSize)
-        } else {
-            formattedSize
-        }
+        partnerNameText.showIf(courseData.partnerName.isNotEmpty())
+        bindDescription(courseData)
         foreground.setOnClickListener(courseData.contentClickListener)
         deleteIcon.contentDescription = context.getString(R.string.delete_downloads_of_item_content_desc, courseData.courseTitle)
         deleteIcon.setOnClickListener { eventHandler.onDeleteClicked(itemView, courseData) }
     }
+
+    /** Shows the custom label joined with the course's size, or the size alone without a label. */
+    private fun bindDescription(courseData: CourseDashboardCellViewData) {
+        val context = itemView.context
+        val formattedSize = StorageLocation.formatSize(courseData.courseSize ?: 0L, context)
+        val customLabel = courseData.customCourseLabel
+        descriptionText.text = if (customLabel.isNullOrEmpty()) {
+            formattedSize
+        } else {
+            context.getString(R.string.item_type_and_metadata, customLabel, formattedSize)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
